Painting a bullet icon changes the drawing context it is given: antialiasing stays switched on afterwards, so whatever the host component draws next is affected. Painting the icon should leave the caller's context as it was, while the bullet itself looks the same.

paintIcon casts the Graphics it receives to Graphics2D and works on that object directly. g2 and g are therefore the same context, and the call that sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON changes the caller's state. Nothing else the drawing sets is isolated either, so the paint used for the bullet probably stays behind in the same way. An icon is usually one step in painting a larger component. The wizard's step tree renderer, for instance, creates a black 10 by 17 bullet, and that bullet is probably drawn beside a label on a shared context.

I want the drawing to happen on a copy obtained with g.create(), which is disposed once the bullet is done. The alternative is to remember the old hint and put it back at the end. That needs one saved value per setting, is easy to forget when another setting is touched later, and has to deal with a hint that was never set. A copy covers every setting at once and starts with the caller's clip and transform, so the bullet lands in the same place. The copy should be released even if drawing throws, which calls for try and finally. To avoid wrapping the whole body in that block, I move the drawing into a private paintTriangle that takes the copy and the position.

Take a context with antialiasing set to VALUE_ANTIALIAS_OFF and paint the icon at 0, 0. Today getRenderingHint on that context returns VALUE_ANTIALIAS_ON afterwards; with the copy it still returns VALUE_ANTIALIAS_OFF. If the caller has already switched antialiasing on, the hint reads the same either way.

The cast stays, so the existing remark about a plain Graphics still holds. A caller that happens to rely on the icon turning antialiasing on will notice the difference and has to set the hint itself; the parameter's Javadoc should state the new promise. A test can paint onto a BufferedImage context with antialiasing off and a known paint, then check that both are unchanged and that the bullet has still been drawn.

@@ -62,14 +62,32 @@
 	 * This is the method which actually draws the icon
 	 * 
 	 * @param c the component onto which the icon will be drawn
-	 * @param g the graphics context used for the drawing
+	 * @param g the graphics context used for the drawing; its rendering hints and paint are the
+	 *            same after the call as before it
 	 * @param x the X location for the upper-left corner of the icon
 	 * @param y the Y location for the upper-left corner of the icon
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		// The cast assumes a Graphics2D context, as Swing supplies; a plain Graphics throws
 		// ClassCastException here.
-		Graphics2D g2 = (Graphics2D) g;
+		// Draw on a copy so that the hint and paints set for the icon do not leak into whatever the
+		// component draws next.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			paintTriangle(g2, x, y);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Draws the filled and outlined triangle. Changes the settings of the given context.
+	 * 
+	 * @param g2 the graphics context to draw on
+	 * @param x the X location for the upper-left corner of the icon
+	 * @param y the Y location for the upper-left corner of the icon
+	 */
+	private void paintTriangle(Graphics2D g2, int x, int y) {
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
